A form built with the no-argument constructor starts with an empty WFACTIVEOPER root and can never be filled. The indexed setters only change records that already exist and silently ignore any other index. There is also no way to drop a record once it is in the document. Callers who want to build or trim a task list have to reach into the live JDOM through toJDOM, which leaves the cached form list stale. They also have to know the exact child layout of an ITEM.

The class itself should let callers append a record from a WfActiveOperForm and remove a record by index. Both should keep the XML and the cached list in step.

The class keeps its state in a JDOM document whose root is WFACTIVEOPER and whose ITEM children are the records. Every public accessor works on an existing ITEM by index. The getters return an empty string for an index outside 0 to getSize() minus one. The setters check the same bounds, change one child's text, and then rebuild the cached list `al` with XMLToAl. Nothing in that set of methods changes how many ITEM children there are.

The no-argument constructor sets `al` to an empty ArrayList and `doc` to a document holding a bare WFACTIVEOPER root. That is the only constructor that takes no input data, so it is the natural way to build a record list in code. Yet getSize() on it returns 0, and every setter's guard `index >= 0 && index < this.getSize()` is then false. A caller who writes setAcnodeid(0, "A1") on a fresh instance gets no effect and no error, and getAcnodeid(0) still returns "". Today the only ways to build a populated form are to assemble an ArrayList of WfActiveOperForm up front and use that constructor, or to edit the JDOM returned by toJDOM. The toJDOM comment itself warns that the second route leaves the cached list stale until toArrayList or a setter runs.

Removal has the same gap. There is no call that drops one record. The only way is to detach an element from the live document and then remember to call toArrayList.

So I want two operations on the class: append a record given as a WfActiveOperForm, and remove the record at an index. Both must leave `doc` and `al` agreeing, the way the indexed setters do.

The first decision is how to turn a form into an ITEM. altoXML already does exactly this inside its loop. It writes ACNODEID, NODEOPERID, TASKADVICETIME, TASKACCEPTTIME, TASKCOMMITTIME, POSTIL, NODESTATID and USERNAME in that order, each from the form's getter. Its comment says this is the same order jDomDocToW3cDoc uses. I could copy those eight blocks into the new append method, but two copies of the element layout would drift the first time a field is added. Instead I move the loop body into a private helper, formToItem, which builds and returns one ITEM for one form. altoXML's loop then reduces to casting each list entry and adding formToItem's result to the root, and the append method calls the same helper. The helper inherits the comment about fixed order and getter values, since it now owns that behaviour. The altoXML comment shrinks to what altoXML still does itself: one ITEM per form, in list order.

I considered having the append method go through a WfActiveOperForm list and rebuild the whole document with altoXML. That would throw away the identity of the live document. The class comment on toJDOM promises that the returned document is live and not a copy, and the JDOM constructor keeps the caller's document as given. Replacing `doc` would silently break a caller who holds that reference. Appending to the existing root keeps the reference valid.

For the append, I add the new ITEM to the end of `doc.getRootElement()` with addContent, then rebuild `al` with XMLToAl as every setter does. The method returns the new record's index, getSize() minus one. Because the element is appended at the very end of the root, it is the last ITEM child even if the root happened to hold other children. That index can be passed straight to the indexed getters and setters.

A null form cannot be turned into an ITEM; formToItem would fail on the first getter call. The setters' convention here is to ignore bad input quietly rather than throw, so append returns -1 and leaves the document and the cached list untouched. I keep the return type an int so callers can tell the two outcomes apart without a new exception path.

For removal, I look up the ITEM at the index through getChildren(ITEM), just as the getters and setters do. I then remove that element from the root with removeContent, passing the element. I deliberately do not remove by position on the root's content list, because the root's content may hold things other than ITEM elements, such as whitespace text in a JDOM handed in by a caller. Removing by position there could hit the wrong node. Out-of-range indexes are ignored, matching the setters' guard exactly. After a removal, `al` is rebuilt from `doc`, so later records shift down by one in both the XML and the list.

A worked example: start from the no-argument constructor. Today getSize() is 0, and setAcnodeid(0, "A1") followed by getAcnodeid(0) gives "". With the change, addItem on a form whose getters return "A1" for the node id and "7" for the state id returns 0. getSize() becomes 1, getAcnodeid(0) gives "A1" and getNodestatId(0) gives "7", and toArrayList returns a one-element list. Calling removeItem(0) then brings getSize() back to 0 and the cached list back to empty. removeItem(1) on that empty form does nothing, as setAcnodeid(1, ...) does today.

A second example: a form built from a W3C document with two ITEMs has `al` null until something rebuilds it. After addItem, `al` holds three forms, and the third matches the new ITEM. The JDOM and W3C constructor paths therefore also stop leaving the cache null once a record is appended or removed.

Several comments become wrong or incomplete and need mending. The class header says the indexed setters are what rebuild the cached list; it should now mention that records can also be appended and removed, and that those calls rebuild it too. The comment on the `al` field names toArrayList and the indexed setters as the only things that fill it after the JDOM and W3C constructors. The toJDOM comment says the list stays stale until toArrayList or a setter runs. Both should name the new calls. I also put a short comment on the no-argument constructor saying that it starts with no records and that addItem is how they get in.

Nothing else shifts. altoXML produces the same element tree as before, because the helper writes the same eight children in the same order from the same getters. Exception texts, toString's indentation and encoding, and the W3C conversion are untouched.

Tests should pin down several things. On an empty form, addItem returns 0, then 1 on a second call, and getSize() follows. Each of the eight getters returns what the form's getter produced. addItem(null) returns -1 and changes neither getSize() nor toArrayList(). removeItem shifts later records down: after three appends and removeItem(1), index 1 holds the former third record. removeItem with -1 or with getSize() is a no-op. A form built from an ArrayList yields, through toString, exactly the same XML as before, which confirms the helper did not reorder children. Finally, a reference obtained from toJDOM before an append shows the new ITEM afterwards.

@@ -4,8 +4,9 @@
  * TASKCOMMITTIME, POSTIL, NODESTATID and USERNAME. Records enter from a W3C document, a raw XML
  * stream, a JDOM document or a list of WfActiveOperForm, and leave as a W3C document, a JDOM
  * document, an indented string or a rebuilt form list. The JDOM document is the state that counts:
- * indexed getters and setters work on its ITEM children, and each setter rebuilds the cached list
- * from it. W3C input is checked against a bundled XSD before it is copied.
+ * indexed getters and setters work on its ITEM children, records can be appended from a form or
+ * removed by index, and each setter, append or removal rebuilds the cached list from it. W3C input
+ * is checked against a bundled XSD before it is copied.
  */
 package org.solvelor.application.console.wfactiveoper.bean;
 
@@ -33,12 +34,15 @@
 
 	/**
 	 * Cached WfActiveOperForm list made from doc; it is null after the JDOM and W3C constructors
-	 * until toArrayList or an indexed setter rebuilds it.
+	 * until toArrayList, an indexed setter, addItem or removeItem rebuilds it.
 	 */
 	private ArrayList al = null;
 	private Document doc = null;
 	private static final String ITEM = "ITEM";
 
+	/**
+	 * Starts with an empty WFACTIVEOPER root and no records; records are appended with addItem.
+	 */
 	public WfActiveOperXMLForm(){
 		this.al = new ArrayList();
 		this.doc = new Document(new Element("WFACTIVEOPER"));
@@ -285,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Appends one record as a new ITEM at the end of the root, built the same way altoXML builds
+	 * its items, then rebuilds the cached list. Returns the index of the new record, or -1 when
+	 * form is null and nothing is added.
+	 */
+	public int addItem(WfActiveOperForm form){
+		if(form == null){
+			return -1;
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+		return this.getSize() - 1;
+	}
+
+	/**
+	 * Removes the ITEM at index, so later records move down by one. Out-of-range indexes are
+	 * ignored, as in the indexed setters; otherwise the cached list is rebuilt from doc.
+	 */
+	public void removeItem(int index){
+		if(index >= 0 && index < this.getSize()){
+			Element item = (Element)(doc.getRootElement().getChildren(ITEM)).get(index);
+			doc.getRootElement().removeContent(item);
+			al = XMLToAl(doc);
+		}
+	}
+
 	//针对ArrayList的处理方法
 	private ArrayList XMLToAl(Document tempDoc){
 		ArrayList tempAl = new ArrayList();
@@ -306,50 +336,57 @@
 		return tempAl;
 	}
 	/**
-	 * Writes the eight children in a fixed order, the order jDomDocToW3cDoc also uses, taking each
-	 * value from the form's getter, so the text is whatever format() returned rather than the raw
-	 * bean value.
+	 * Builds one ITEM from a form, writing the eight children in a fixed order, the order
+	 * jDomDocToW3cDoc also uses, taking each value from the form's getter, so the text is whatever
+	 * format() returned rather than the raw bean value.
+	 */
+	private Element formToItem(WfActiveOperForm form){
+		Element item = new Element(ITEM);
+
+		Element acnodeid = new Element("ACNODEID");
+		acnodeid.setText(form.getAcnodeid());
+		item.addContent(acnodeid);
+
+		Element nodeoperid = new Element("NODEOPERID");
+		nodeoperid.setText(form.getNodeoperid());
+		item.addContent(nodeoperid);
+
+		Element taskadvicetime = new Element("TASKADVICETIME");
+		taskadvicetime.setText(form.getTaskadvicetime());
+		item.addContent(taskadvicetime);
+
+		Element taskaccepttime = new Element("TASKACCEPTTIME");
+		taskaccepttime.setText(form.getTaskaccepttime());
+		item.addContent(taskaccepttime);
+
+		Element taskcommittime = new Element("TASKCOMMITTIME");
+		taskcommittime.setText(form.getTaskcommittime());
+		item.addContent(taskcommittime);
+
+		Element postil = new Element("POSTIL");
+		postil.setText(form.getPostil());
+		item.addContent(postil);
+
+		Element nodestatid = new Element("NODESTATID");
+		nodestatid.setText(form.getNodestatId());
+		item.addContent(nodestatid);
+
+		Element realname = new Element("USERNAME");
+		realname.setText(form.getRealName());
+		item.addContent(realname);
+
+		return item;
+	}
+
+	/**
+	 * Writes one ITEM per form through formToItem, keeping the order of the list.
 	 */
 	private Document altoXML(ArrayList tempAl){
 		Document tempDoc = new Document();
 		Element root = new Element("WFACTIVEOPER");
 		for(int i = 0 ; i < tempAl.size() ; i++){
-			Element item = new Element(ITEM);
 			WfActiveOperForm form = (WfActiveOperForm)tempAl.get(i);
-
-			Element acnodeid = new Element("ACNODEID");
-			acnodeid.setText(form.getAcnodeid());
-			item.addContent(acnodeid);
-
-			Element nodeoperid = new Element("NODEOPERID");
-			nodeoperid.setText(form.getNodeoperid());
-			item.addContent(nodeoperid);
-
-			Element taskadvicetime = new Element("TASKADVICETIME");
-			taskadvicetime.setText(form.getTaskadvicetime());
-			item.addContent(taskadvicetime);
-
-			Element taskaccepttime = new Element("TASKACCEPTTIME");
-			taskaccepttime.setText(form.getTaskaccepttime());
-			item.addContent(taskaccepttime);
-
-			Element taskcommittime = new Element("TASKCOMMITTIME");
-			taskcommittime.setText(form.getTaskcommittime());
-			item.addContent(taskcommittime);
-
-			Element postil = new Element("POSTIL");
-			postil.setText(form.getPostil());
-			item.addContent(postil);
-
-			Element nodestatid = new Element("NODESTATID");
-			nodestatid.setText(form.getNodestatId());
-			item.addContent(nodestatid);
-
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
@@ -524,7 +561,8 @@
 
 	/**
 	 * Returns the live document, not a copy, so edits made through it show up in the indexed
-	 * getters, but the cached list stays stale until toArrayList or a setter runs.
+	 * getters, but the cached list stays stale until toArrayList, a setter, addItem or removeItem
+	 * runs.
 	 */
 	public Document toJDOM(){
 		return doc;
